When loadZipAssets breaks off partway, because of a read error or a full disk, it leaves a mix of new files, old files and one truncated file under filesDir. Nothing tells that folder from a complete one. An archive should be unpacked completely or leave the folder as it was. Extra files already in the folder must stay, and a failure is still only logged. Overlapping unpack calls should wait for each other. AppUtil.copy has the same weakness: a copy that breaks off should not leave a truncated destination behind, and should still throw.

loadZipAssets reads the asset as a stream and writes each entry directly to its final path, File(root, name), where root is context.filesDir. Opening that path with outputStream() truncates whatever file is already there, and only then does copyTo start to fill it. If anything throws after that point, the catch block logs the exception and the function returns normally. The caller gets no signal, and the disk keeps whatever had been written so far.

Take avatars.zip with three entries, one.png, two.png and three.png, and suppose an earlier version of all three is already unpacked. If writing two.png, which is 20000 bytes long, breaks off after 8192 bytes, the present code leaves a new one.png, a two.png of 8192 bytes and the old three.png. The avatar and SVGA managers both unpack their archives this way. They probably decide by the presence of a folder or file whether something is usable, and that check would accept the truncated image.

The cause is that unpacking and publishing are the same step. I want to separate them: every entry goes to a staging folder first, and files move to their final place only after the zip stream has been read to its end. In the example, the exception then arrives while only the staging folder has been touched, so all three old files survive unchanged. If the archive is read completely, all three are replaced, which is the result a successful call gives today.

A smaller alternative is to write each entry to a temporary sibling and rename it straight away. That removes the truncated two.png, but it still leaves a new one.png beside an old three.png. Files in one archive may well belong together, so I prefer to hold everything back until the archive is complete. Swapping the whole folder in a single rename looks even simpler, but it would drop files that are in the folder and not in the archive. The present code keeps those, so the move has to work file by file.

The staging folder belongs inside filesDir, next to the target, so that a plain renameTo is enough and no second copy is needed. On Android a rename replaces an existing file, and a reader that already has the old file open keeps reading the old content instead of seeing it truncated. The price is disk space: while an existing folder is refreshed, the old and the new files exist at the same time. If that fills the disk, the refresh fails and the old files remain, which is still better than what happens now.

A process can be killed before the finally block removes the staging folder. I therefore clear that folder at the start of each call as well, and I stop with an IOException if it cannot be cleared, because stale files would otherwise be published together with the fresh ones. Creating the empty staging folder up front also covers an archive without entries: the move then finds only the staging root, does nothing, and logs nothing, as today.

A fixed staging name means that two simultaneous calls for the same asset would delete each other's work. Unique names would avoid that, but they would leave orphaned folders behind after a kill, with nobody to collect them. I mark the function @Synchronized instead. Calls for different archives then also wait for each other, which I accept because each archive is probably unpacked rarely. Whether any caller runs on the main thread still has to be checked, although unpacking there would already block it.

The move itself can fail too. The foreseeable case is a directory standing where a file should go, or the reverse. I look for such obstacles across the whole tree before the first rename, so they are found while the target is untouched. One consequence is that a plain file in the place of an empty directory entry now stops the unpacking, whereas the ignored mkdirs() result lets it pass today. A rename that fails for another reason can still leave a mix of old and new files, but every one of them is complete.

copy has the same flaw in a simpler form: it streams into dst and leaves the partial file when an exception escapes. With a 10 MB recording and room for 6 MB, the present code throws and leaves a 6 MB file. The new code throws the same exception and deletes that file first. I do not stage here, because the caller chooses dst and its folder may not accept an additional file with another name.

The deletion must cover only the copying. If src is missing, its inputStream() throws before dst is opened, so an existing dst must survive, as it does now. If dst is a directory, outputStream() throws, and deleting it could remove an empty folder. For that reason the output is opened before the try begins. A dst that existed before is still lost when a copy breaks off, since opening it truncates it, just as today.

Tests should unpack a truncated archive over an existing folder and compare every file with its earlier content. They should also check that an extra file survives a successful run, that no staging folder remains in either case, and that a leftover staging folder does not leak into the result. For copy, a destination on a full volume should be gone after the exception, and a missing source should leave the destination intact.

@@ -11,6 +11,7 @@
 import com.garlabex.common.CommonModule
 import com.garlabex.common.databinding.CustomToastBinding
 import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 import java.util.zip.ZipInputStream
 
@@ -70,17 +71,25 @@
 
     /**
      * Unzips an asset into filesDir/<asset name without .zip>/ (entries already under that folder
-     * keep their path). Existing files are overwritten.
+     * keep their path). Existing files are overwritten, but only after the whole archive has been
+     * unpacked: if that breaks off, the folder stays as it was. Files in the folder that the archive
+     * does not contain are kept. Calls wait for each other, because they may share a staging folder.
      */
+    @Synchronized
     fun loadZipAssets(context: Context, assetName: String) {
         val folder = assetName.removeSuffix(".zip")
         val root = context.filesDir
+        // Inside filesDir, so that the finished files can be renamed into place
+        val staging = File(root, "$folder.unpacking")
         try {
+            // An earlier call may have been killed before it could clean up
+            if (!staging.deleteRecursively()) throw IOException("cannot clear $staging")
+            staging.mkdirs()
             ZipInputStream(context.assets.open(assetName)).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     val name = if (entry.name.startsWith("$folder/")) entry.name else "$folder/${entry.name}"
-                    val file = File(root, name)
+                    val file = File(staging, name)
                     if (entry.isDirectory) file.mkdirs() else {
                         file.parentFile?.mkdirs()
                         file.outputStream().use { zip.copyTo(it) }
@@ -88,13 +97,49 @@
                     entry = zip.nextEntry
                 }
             }
+            moveTree(staging, root)
         } catch (e: Exception) {
             Xlog.e("AppUtil", "loadZipAssets():$assetName $e")
+        } finally {
+            staging.deleteRecursively()
         }
     }
 
+    /**
+     * Moves everything below [source] to the same relative path below [target]. Files already there
+     * are replaced, files that [source] does not have are kept. Both must be on the same volume.
+     */
+    private fun moveTree(source: File, target: File) {
+        val moves = source.walkTopDown()
+            .map { file -> Pair(file, File(target, file.relativeTo(source).path)) }
+            .toList()
+        // Look for obstacles first, while the target is still untouched
+        val obstacle = moves.firstOrNull { (file, destination) ->
+            destination.exists() && file.isDirectory != destination.isDirectory
+        }
+        if (obstacle != null) throw IOException("${obstacle.second} is in the way")
+        // Top-down order: each directory is created before the files in it are moved
+        moves.forEach { (file, destination) ->
+            if (file.isDirectory) {
+                destination.mkdirs()
+            } else if (!file.renameTo(destination)) {
+                throw IOException("cannot move $file to $destination")
+            }
+        }
+    }
+
+    /** Copies [src] over [dst]. If the copy breaks off, the incomplete [dst] is deleted and the error rethrown. */
     fun copy(src: File, dst: File) {
         dst.parentFile?.mkdirs()
-        src.inputStream().use { input -> dst.outputStream().use { input.copyTo(it) } }
+        src.inputStream().use { input ->
+            // Opened before the try: a dst that cannot be written to must not be deleted
+            val output = dst.outputStream()
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: IOException) {
+                dst.delete()
+                throw e
+            }
+        }
     }
 }
